The base fragment inflates the no-network and no-service placeholder pages but leaves every screen to attach, hide and restore them itself. Each fragment ends up juggling container children by hand. Nothing detaches the placeholders when the fragment's view is torn down, so adding them again after returning from the back stack fails because they still have a parent. Tapping a placeholder also does nothing unless each screen wires it up.

The base class should be able to show either placeholder inside a container the fragment names, or pick one from the current connectivity. It should restore the hidden content afterwards and clean up with the view. Taps on a placeholder should reach an overridable retry hook.

Today onCreate inflates viewNowifi from item_network_isnull and viewNoService from service_isnull, both with a null parent, and keeps them in public fields. The comment there says so directly: subclasses are expected to add them to their own containers when a request fails. Beyond that inflation the base class does nothing with them. No code places them, hides the real content behind them or removes them, and no code reacts to a tap on them.

That pushes three jobs onto every fragment. It has to hide whatever the container currently shows, add the placeholder, and later remove it and bring the content back. Each of these is easy to get subtly wrong, for example by making visible a child that was deliberately hidden before the failure. The work is the same on every screen, so it belongs in the base.

There is also a lifetime mismatch. The placeholders are created once in onCreate, but the fragment's view can be destroyed and created again while the fragment lives on, for instance when it sits in the fragmentation back stack. onDestroyView currently ends analytics and closes the two dialogs, but it leaves the placeholders alone. If a subclass added viewNowifi to a container in the old hierarchy, the view still reports that container as its parent. The next addView into the new hierarchy then throws an IllegalStateException about the child already having a parent. That is a real crash path, not a hypothetical one.

I want the base to offer a small state-page facility. It has showNoNetworkView and showNoServiceView, both taking the ViewGroup to cover. It has showRequestFailedView, which picks between them from the active connection. It also has hideStateView and isStateViewShowing, plus a protected onStateRetry(boolean noNetwork) hook that subclasses override to reload. The shared private showStateView does the placement. It hides every currently VISIBLE child of the container, records those children in a list, and adds the placeholder with MATCH_PARENT layout params. hideStateView removes the placeholder, sets only the recorded children back to VISIBLE and clears the bookkeeping.

I considered overlaying the placeholder with a FrameLayout wrapper instead of hiding siblings. That would mean reparenting the fragment's content, and layouts that rely on LinearLayout weights or RelativeLayout rules would change. Toggling visibility on the existing children keeps the container's own layout rules intact. Passing plain ViewGroup.LayoutParams is safe here, because addView converts foreign params through the container's generateLayoutParams. I also considered managing a single fixed container chosen in onViewCreated, but fragments differ in which part of the screen should be covered. Taking the container per call keeps that choice with the caller.

Only children that were VISIBLE are recorded. Take a container holding a VISIBLE RecyclerView and a GONE empty-hint TextView. showNoNetworkView sets the RecyclerView to GONE, leaves the TextView untouched and adds viewNowifi. hideStateView removes viewNowifi and makes only the RecyclerView VISIBLE again, so the hint stays GONE as before. Under the present lines the same outcome needs that sequence written out by hand in the fragment, and nothing in the base helps.

Repeated calls need care. If the same placeholder is requested again for the same container, showStateView returns early. Otherwise the already-hidden children would be skipped, the list would be cleared, and hideStateView could no longer restore them. If the other placeholder or another container is requested, hideStateView runs first, so the earlier content is restored before the new set is hidden. Before any add, detachFromParent pulls the placeholder out of whatever parent it has. That also covers a subclass that added it manually somewhere else. A null container or placeholder simply returns.

For cleanup, onDestroyView calls hideStateView and then detaches both viewNowifi and viewNoService from any parent. This happens after the existing dialog dismissals. Detaching both also protects subclasses that still attach the placeholders themselves, because after view recreation their addView no longer finds a stale parent. Clearing mHiddenChildren there also releases the references to views of the destroyed hierarchy. Restoring visibility on views that are about to be discarded is harmless.

For retries, onCreate now gives both placeholders one OnClickListener that calls onStateRetry with whether the tapped view is viewNowifi. The default hook does nothing, so a screen that does not override it behaves as before except that the tap is consumed. A subclass that already set its own listener on a placeholder root after super.onCreate replaces this one, so existing wiring wins. Listeners on inner retry buttons still receive their own clicks.

isNetworkAvailable reads ConnectivityManager.getActiveNetworkInfo and treats a connected NetworkInfo as available. It returns false when mContext or the manager is missing. It needs ACCESS_NETWORK_STATE, which the app probably already declares given that it ships a no-network page. That still has to be checked. If the permission is absent, the call throws a SecurityException. I catch that and report the network as available, so showRequestFailedView falls back to the no-service page instead of crashing. On a device in airplane mode, getActiveNetworkInfo returns null, so showRequestFailedView picks viewNowifi. With Wi-Fi up but the server failing, it picks viewNoService.

Several supporting changes are needed. The file needs imports for ConnectivityManager, NetworkInfo, ViewGroup, ArrayList and List. It needs three private fields: the container, the current placeholder and the list of hidden children. The onCreate comment describes the placeholders as something subclasses attach themselves, and the class header comment mentions only their inflation. I update both to mention the managed display, the retry tap and the detach on view teardown.

Nothing existing changes signature. viewNowifi and viewNoService stay public fields with the same layouts. showDialog, dismissDialog, showLoadingDialog, setLogout and the toasts are untouched. Callers such as WageTimeFragment's showDialog or MineMyJsFragment's loading dialog keep their current behaviour. The new public names could clash with a same-named method in some subclass, which is worth a quick search before relying on them.

A test should pin down several behaviours. Showing a placeholder hides exactly the VISIBLE children and hiding restores exactly those. A second identical show is a no-op. Switching from the no-network page to the no-service page leaves the content correctly restored on hide. The test should also destroy the view, recreate it and show a placeholder again, and check that no IllegalStateException is thrown. A click on each placeholder should reach onStateRetry with true for viewNowifi and false for viewNoService.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared behaviour for the app's fragments. onAttach stores the host activity as both
  * context fields and may tint the status bar. onCreate reads the saved login and inflates
- * placeholder views for the no-network and no-service states. Once the view exists, its root
+ * placeholder views for the no-network and no-service states; the class can show either one inside
+ * a container, hiding the container's visible children until hideStateView restores them, routes
+ * taps on them to onStateRetry and detaches them when the view is destroyed. Once the view exists, its root
  * consumes all touches, analytics page tracking starts and the progress dialog is built.
  * onDestroyView ends tracking and closes both the image dialog and the CustomProgress loading
  * dialog. The class also offers reusable toasts, slide transitions and setLogout, which clears the
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,9 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends SupportFragment implements View.OnTouchListener{
     protected Activity mActivity = null;
     public Context mContext = null;
@@ -49,6 +57,12 @@
     private Dialog mProgressDialog;
     public View viewNowifi;
     public View viewNoService;
+    /**
+     * 当前显示占位页面的容器、占位页面本身，以及被占位页面隐藏的原有子控件
+     */
+    private ViewGroup mStateContainer;
+    private View mCurrentStateView;
+    private final List<View> mHiddenChildren = new ArrayList<View>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +73,20 @@
         LogUtils.e("mLoginBean",mLoginBean.toString()+"--");
         //无网络状态页面
         viewNowifi = LayoutInflater.from(mContext).inflate(R.layout.item_network_isnull, null);
-        // Both placeholder views are inflated without a parent and kept public, so subclasses can
-        // add them to their own containers when a request fails.
+        // Both placeholder views are inflated without a parent and kept public. showNoNetworkView,
+        // showNoServiceView and showRequestFailedView place them in a container; subclasses that
+        // still attach them by hand keep working, since onDestroyView detaches them again.
         viewNoService = LayoutInflater.from(mContext).inflate(R.layout.service_isnull, null);
+        // A tap anywhere on a placeholder goes to onStateRetry. A subclass that sets its own
+        // listener on the placeholder root after this call replaces this one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateRetry(v == viewNowifi);
+            }
+        };
+        viewNowifi.setOnClickListener(retryListener);
+        viewNoService.setOnClickListener(retryListener);
     }
 
     @Override
@@ -103,6 +128,11 @@
         MobclickAgent.onPause(mContext);
         dismissDialog();
         dismissLoadingDialog();
+        // The placeholders outlive the view hierarchy, so they are taken out of whatever container
+        // held them; otherwise adding them to the next view throws because they still have a parent.
+        hideStateView();
+        detachFromParent(viewNowifi);
+        detachFromParent(viewNoService);
     }
 
     public void dismissLoadingDialog() {
@@ -171,6 +201,89 @@
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 在指定容器中显示无网络页面
+     */
+    public void showNoNetworkView(ViewGroup container) {
+        showStateView(container, viewNowifi);
+    }
+
+    /**
+     * 在指定容器中显示服务异常页面
+     */
+    public void showNoServiceView(ViewGroup container) {
+        showStateView(container, viewNoService);
+    }
+
+    /**
+     * 请求失败时根据当前网络状态选择占位页面
+     */
+    public void showRequestFailedView(ViewGroup container) {
+        if (isNetworkAvailable()) {
+            showNoServiceView(container);
+        } else {
+            showNoNetworkView(container);
+        }
+    }
+
+    /**
+     * 隐藏占位页面并恢复容器原有的子控件
+     */
+    public void hideStateView() {
+        if (mStateContainer != null && mCurrentStateView != null) {
+            mStateContainer.removeView(mCurrentStateView);
+        }
+        // Only children that were visible when the placeholder appeared are shown again, so views
+        // the fragment had hidden on purpose stay hidden.
+        for (View child : mHiddenChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenChildren.clear();
+        mStateContainer = null;
+        mCurrentStateView = null;
+    }
+
+    public boolean isStateViewShowing() {
+        return mCurrentStateView != null;
+    }
+
+    /**
+     * 点击占位页面时回调，子类重写以重新加载数据
+     *
+     * @param noNetwork 点击的是无网络页面时为true，服务异常页面时为false
+     */
+    protected void onStateRetry(boolean noNetwork) {
+    }
+
+    private void showStateView(ViewGroup container, View stateView) {
+        if (container == null || stateView == null) {
+            return;
+        }
+        // Showing the same placeholder in the same container again would otherwise lose track of
+        // the children hidden the first time.
+        if (mCurrentStateView == stateView && mStateContainer == container) {
+            return;
+        }
+        hideStateView();
+        detachFromParent(stateView);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenChildren.add(child);
+            }
+        }
+        container.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateContainer = container;
+        mCurrentStateView = stateView;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -253,6 +366,28 @@
         }
     }
 
+    /**
+     * 判断当前是否有可用网络
+     */
+    public boolean isNetworkAvailable() {
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, the connection is assumed to be up,
+            // so a failed request shows the no-service page.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
